Make the phone number and mail address in the service centre list usable. Today each row only displays them, so someone who has found a centre must memorise or retype the number to call it, and the same goes for writing a mail. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the mail address should open a new message to it. If the device has no app for the job, show a short message instead of crashing. What the rows display should stay as it is.

The adapter's class comment says what it is for: it lists the name, address, phone and mail of each service centre in a search. The holder constructor passes the binding's root to super, stores the binding, and stops there. It attaches no behaviour to phoneText or mailText, so the two values a user most wants to act on are plain text. The need comes from that gap: someone looking for a service centre is normally about to contact it, and the list leaves them to copy the number by hand.

The natural place for the taps is the ViewHolder constructor, since it runs once per holder and already has the binding in hand. Setting listeners at bind time would also work, but it would create new listener objects every time a row is recycled. With listeners set once, the centre has to be looked up when the tap happens, so each listener asks the holder for getAdapterPosition() and reads that entry from serviceCenters. The holder is an inner class, so it reaches both serviceCenters and activity without extra parameters, and the adapter's constructor signature needs no change. ServiceCenterActivity, which builds the adapter with itself and the response, carries on as before.

I attach the listeners to the text views and not to the surrounding layouts or the whole row. A row offers two different actions, so a single row tap would have to guess which one is meant. The text view that shows a value is the clearest target for that value, and it does not depend on how the layouts are nested.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. For mail I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas a general send action would offer every app that can share text. Both cases differ only in action, scheme and value, so one small helper, openContact, serves them.

The URI is built with Uri.fromParts and not by joining strings. Phone values in such data probably contain spaces or other punctuation, and fromParts encodes the scheme-specific part. Take a centre whose phone is "555 0100". Under the present lines a tap on that text triggers nothing from this holder. Under the new lines it starts ACTION_DIAL with tel:555%200100, which the dialer decodes back to the number. A "#" in a value is encoded too, so it is not taken for the start of a fragment and cut off.

Some edge cases need care. getAdapterPosition() can return NO_POSITION when a tap lands while the row is being removed or the list is being refreshed, so the listeners do nothing then, because indexing the list with that value would throw. An empty or null value is ignored in openContact. The class comment says such rows are hidden, so this should seldom matter, but the text views' place inside those hidden rows is decided by the layout file, and I would rather not rest on it. With a phone of "", the tap simply returns and no blank dialer opens.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, so the user learns why nothing opened. The toast text sits in the code; moving it to a string resource would touch another file and can follow later. Since activity is an Activity, the intent needs no new-task flag. The class comment should also mention the taps, because they become part of what the adapter does. It still has to be checked that the row layout does not already turn these texts into links, as two handlers on one view would compete.

A test should bind a centre with both values, click phoneText, and check that the started intent has ACTION_DIAL and a tel URI whose decoded part equals the phone value; the same for mailText with ACTION_SENDTO and mailto. It should also check that a click with an empty value starts nothing, that a holder rebound to a second centre uses the second centre's number, and that a missing app leads to the toast and not to an exception.

@@ -5,10 +5,14 @@
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the service centres of a search: name, address, phone and mail. The phone and mail
- * rows are hidden when the centre has no value for them.
+ * rows are hidden when the centre has no value for them. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the mail address opens a new message to it.
  */
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ServiceCenterViewHolder> {
     private Activity activity;
@@ -69,6 +74,38 @@
         public ServiceCenterViewHolder(ServiceCenterBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are set once per holder, so the centre is looked up at tap time and a
+            // recycled row always acts on the centre it shows now.
+            binding.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContact(Intent.ACTION_DIAL, "tel", serviceCenters.get(position).getPhone());
+                    }
+                }
+            });
+            binding.mailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openContact(Intent.ACTION_SENDTO, "mailto", serviceCenters.get(position).getEmail());
+                    }
+                }
+            });
+        }
+
+        // fromParts encodes the value, so spaces or a '#' in a phone number survive.
+        private void openContact(String action, String scheme, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
